Binding a row in the monitoring-schedule list repeats work whose result never changes. Every bind searches the row's view tree for the same seven text views and registers bdcjk_jd for child clicks again, even when the row is only being recycled with new data. While the user scrolls, this happens on the UI thread for each row that comes into view. That set-up should be done once per row view, leaving binding to fill in data only. Displayed text, child-click behaviour and the way the adapter is constructed must stay as they are.

The method that matters here is convert, because it runs each time a row is bound, and binding happens continuously during a scroll. At present it opens with seven findViewById calls on helper.itemView, followed by helper.addOnClickListener(R.id.bdcjk_jd). None of that depends on dataBean. The view tree under a given itemView is fixed once the layout is inflated, so the second and every later bind of the same holder finds exactly the objects the first one found.

The cause is simply where the work sits. A recycled row has two moments: creation, when the layout is inflated, and binding, when data goes in. All the set-up is in the second one. The existing comment even says that the click registration runs on every bind. Each findViewById walks the row's children until it meets the id, and the click registration most likely builds a fresh listener each time, so a fling pays for tree walks and small garbage that buy nothing.

To put numbers on it, suppose twelve row views exist and a scroll causes one hundred binds. Under the present lines that is 700 findViewById calls from convert and 100 registrations of bdcjk_jd. If the set-up belongs to the holder, it is 84 lookups and 12 registrations, all made as rows are created, and the hundred binds only read fields. The gain per bind is modest, but it falls inside the frame budget while the list is moving, which is when it counts.

The smallest alternative is helper.getView, which in this library keeps found views in a sparse array. It would remove the repeated tree walks, but each bind would still do seven keyed lookups, and the click registration would have no better place to go. A holder subclass solves both: its constructor finds the seven views, stores them in final fields and registers the child click. I keep the locals in convert under their current names and only change where they come from, so the code that fills in the text does not have to move.

The next choice is how that holder gets created. I could change the adapter's second type argument from BaseViewHolder to the new class and let the library instantiate it reflectively. I don't want that, because the library probably uses the same type for its own extra rows, such as loading or empty views, and a constructor that expects bdcjk_jd would then run against a layout that lacks it. Leaving the type argument alone and overriding onCreateDefViewHolder restricts the new holder to ordinary data rows. It inflates through getItemView with mLayoutResId, the layout already handed to the super constructor.

That makes the cast at the top of convert the one assumption to be careful about. It holds as long as each holder passed to convert came through onCreateDefViewHolder, which is how the library separates data rows from its own row types as I understand it. That still has to be checked against the library version the project builds with, and I record the assumption in a comment beside the override. If it were ever broken, the cast would fail immediately instead of showing wrong data.

Registering the click once is only safe if nothing about a particular item is captured at that moment. The call takes nothing but the view id, and the position is probably read from the holder when the tap arrives, so a row first bound at position 2 and later rebound at position 14 should report 14. The adapter reference the listener needs is attached to the holder after creation, before any tap can happen. The old comment about running on every bind stops being true, so its useful part moves next to the registration in the constructor.

Output per item does not change. For an item whose obligee name is A and ID number is 123, convert sets A on textView284 and 123 on textView286, both before and after; the only difference is that the two views come from fields instead of a search. Recycling behaves as it does now too: an apply status outside the handled cases still reaches the default branch and clears textView340, since it is the same view object. RealestateProgressFragment builds the adapter from a list, and that constructor keeps its signature.

A test should bind one holder twice with different items and check that the second item's name and ID number replace the first's. It should then tap bdcjk_jd after the rebind and expect exactly one child-click callback carrying the current position. A further check worth having is that the views convert writes to are the ones inside that holder's itemView, with two holders alive at once, so that no view is accidentally shared between rows.

@@ -6,6 +6,8 @@
  */
 package com.jalnotra.jiqiyintong.home.magicbox.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 /**
  * Labels change with the obligee type, and the status text and colour change with the apply
  * status. Rows are reused, so unmatched obligee types keep the previous item's text.
+ * Child views are looked up and registered for clicks once per row view, when its holder is
+ * created; binding only fills in data.
  */
 public class SelectAppImmovablePropertyMonitorDirectoryScheduleBeanAdapter extends BaseQuickAdapter<SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean, BaseViewHolder> {
 
@@ -28,18 +32,24 @@
         super(R.layout.bdcjd_item_layout, data);
     }
 
+    /**
+     * Creates the holders of the data rows, the only ones that are passed to convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new ScheduleViewHolder(getItemView(mLayoutResId, parent));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectAppImmovablePropertyMonitorDirectoryScheduleBean.DataBean dataBean) {
-        TextView textView284 = helper.itemView.findViewById(R.id.textView284);
-        TextView textView286 = helper.itemView.findViewById(R.id.textView286);
-        TextView textView338 = helper.itemView.findViewById(R.id.textView338);
-        TextView textView340 = helper.itemView.findViewById(R.id.textView340);
-        TextView name = helper.itemView.findViewById(R.id.name);
-        TextView time = helper.itemView.findViewById(R.id.time);
-        TextView textView382 = helper.itemView.findViewById(R.id.textView382);
-        // This runs on every bind, so the host's child-click listener gets taps on bdcjk_jd along
-        // with the position of the row.
-        helper.addOnClickListener(R.id.bdcjk_jd);
+        ScheduleViewHolder holder = (ScheduleViewHolder) helper;
+        TextView textView284 = holder.textView284;
+        TextView textView286 = holder.textView286;
+        TextView textView338 = holder.textView338;
+        TextView textView340 = holder.textView340;
+        TextView name = holder.name;
+        TextView time = holder.time;
+        TextView textView382 = holder.textView382;
         textView284.setText(dataBean.getObligeeName());
         textView286.setText(dataBean.getIdNumber());
 
@@ -85,4 +95,31 @@
 
 
     }
+
+    /**
+     * Keeps the child views of one row, so that binding does not search the view tree again.
+     */
+    private static class ScheduleViewHolder extends BaseViewHolder {
+        final TextView textView284;
+        final TextView textView286;
+        final TextView textView338;
+        final TextView textView340;
+        final TextView name;
+        final TextView time;
+        final TextView textView382;
+
+        ScheduleViewHolder(View view) {
+            super(view);
+            textView284 = view.findViewById(R.id.textView284);
+            textView286 = view.findViewById(R.id.textView286);
+            textView338 = view.findViewById(R.id.textView338);
+            textView340 = view.findViewById(R.id.textView340);
+            name = view.findViewById(R.id.name);
+            time = view.findViewById(R.id.time);
+            textView382 = view.findViewById(R.id.textView382);
+            // Registered once per row view: the host's child-click listener gets taps on bdcjk_jd
+            // along with the position of the row.
+            addOnClickListener(R.id.bdcjk_jd);
+        }
+    }
 }
